The logic that filters a set of changed objects for the scheduler branch and for the channel branch is written out twice in full. Each copy has its own low-level scan of slot views, its own fallback for ordinary sets, and its own statement of which elements count. The copies differ only in the reader number they test and in what they do with a match, so a correction to one can easily miss the other. The filtering rule should be stated once and serve both branches. Results, ordering and early exit must stay exactly as they are.

Branches 7 and 18 both receive a `Set<*>` of changed objects and both ask which elements matter to them. The rule is the same in each: an element that is not a `TrackedState` always matters, and a `TrackedState` matters only when its read check passes for a given number. Branch 7 checks with 1 and adds every match to `pending`. Branch 18 checks with 4 and offers the whole set once, at the first match.

What makes this awkward is the amount of code around such a small difference. When the set is a `SlotSetView`, each branch reads `elements` and `metadata` directly and goes through groups of eight slots with bit arithmetic. When it is any other set, each branch falls back to ordinary iteration. The predicate therefore stands in four places, once positively in each scan, once inverted with `continue` in branch 7's fallback, and once inside an `any` call in branch 18.

Nothing here gives a wrong answer today as far as I can read it. The weakness is that the scan is the hardest code to check in these regions and it exists twice, with nearly all the explanation attached to the first copy. The second has a comment pointing back to branch 7, so the link between them depends on someone reading it and keeping both in step.

I want one walk over the elements and one filter on top of it, with each branch supplying only its reader number and its reaction to a match. Two private functions fit that split. `forEachElement` knows how to visit a changed set of either kind, and `forEachReadBy` applies the read check and hands on what passes. The scan then contains no policy, and the policy contains no bit arithmetic.

An alternative is to iterate the slot view like any other set, since it already satisfies `Set<*>` and the fallback loop would accept it. That would be much shorter, but the present code deliberately bypasses the iterator for this type, probably to avoid its cost on a path that runs for every change notification. I keep the direct scan, because dropping it would be a different decision with a cost I have not measured.

Another option is a helper that returns a filtered list. Branch 7 could use it, but branch 18 stops at the first match and would end up checking every element and allocating a list only to ask whether it is empty. A boolean helper has the opposite problem: it suits branch 18 and does nothing for branch 7. A callback serves both, provided the caller can leave early.

That is why both functions are `inline`. Branch 18 already returns from `invoke` in the middle of its scan, and an inlined lambda can do the same with `return Unit`. No extra callback object is created either. The price is that the action is expanded at two call sites inside `forEachElement`, one per kind of set, which is roughly the duplication the bytecode has now.

The loop itself can be plainer without changing which slots it visits. At present `lastIndex` is `metadata.size - 2`, a guard skips negative values, and a `while (true)` loop has two separate exits. A `for` over `0..lastGroup` is empty for a negative bound and ends after the last group, so the guard and both breaks are unnecessary. The `count != 8` exit only ever fires on the last group anyway.

The expression `8 - ((i - lastIndex).inv() ushr 31)` also deserves a direct form. For any `i` below `lastIndex` the inverted difference is non-negative, the shift yields 0 and the count is 8. For `i == lastIndex` it is -1, the shift yields 1 and the count is 7. Writing `if (group == lastGroup) 7 else 8` says exactly that, and the long comment explaining the arithmetic can go.

As a worked case, take a slot view whose `metadata` has four words, with group 2 holding a filled slot at offset 3. Today `lastIndex` is 2, so group 2 has a count of 7, offset 3 is inside it, and the element is read from index 19. With the new loop, `lastGroup` is 2, the count is again 7, and `(2 shl 3) + 3` is again 19. A view with a single metadata word gives -1 for the bound in both forms and visits nothing.

Take next an ordinary set holding a plain object and a tracked state that passes the check for 4 but not for 1. Branch 7 now adds the plain object to `pending` and skips the state, and it will still do so. Branch 18 now calls `offerValue` once with the entire set, and the new code also calls it once, because the lambda returns straight after the offer. For an empty ordinary set branch 7 adds nothing to `pending` and branch 18 offers nothing, before and after.

The numbers 1 and 4 become more opaque once they are arguments, so I name them by the branch that uses them, `SCHEDULER_READER` and `CHANNEL_READER`. I do not attach any broader meaning to them, since these lines show only that they go to the read check. The mask compared twice in the scan becomes `GROUP_HIGH_BITS`, with the same literal. All three sit in a private companion object, so nothing becomes available to other files.

Some things should stay where they are. Branch 7 still fills `pending` before `takeAwaiter()` and still only at `ServiceState.Idle` or above. The casts of `p1` and `p2` in branch 18 stay ahead of the walk, so a wrong argument type fails at the same point. Elements are also visited in the same order, by group and then offset, or in the set's own iteration order. The file's opening comment gains a sentence saying that the two branches share the walk.

Tests should drive both branches with both kinds of set. For branch 7 I would pin the exact contents of the pending collection for a mix of plain objects, states passing the check for 1, and states failing it. For branch 18 I would check that two qualifying elements still produce a single offer and that a set with none produces no offer. Slot views should cover an empty view, one group, and several groups with an entry in the last one, since the group bound and the count of seven are where a slip would hide.

@@ -5,7 +5,9 @@
  * either delegates to a static helper or runs inline logic. The inline logic covers bottom sheet
  * anchors, change-set filtering for schedulers and channels, lock-free accumulation of pending
  * notifications, coroutine-context checks for flow collectors, and composer-bracketed string
- * reads. A mismatch between id and the objects passed fails with ClassCastException at the first
+ * reads. Both change-set branches share one private walk over the changed elements and differ only
+ * in the reader they check for and in what they do with a match.
+ * A mismatch between id and the objects passed fails with ClassCastException at the first
  * cast.
  */
 package unnamed
@@ -35,6 +37,17 @@
 
 // Dispatches to one of several two-argument callbacks, chosen by [id], on the captured [target].
 class SwitchFunction2 : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Value passed to the read check of a tracked state by the change scheduler, branch 7.
+        const val SCHEDULER_READER = 1
+
+        // Value passed to the read check of a tracked state by the channel sink, branch 18.
+        const val CHANNEL_READER = 4
+
+        // The top bit of each of the eight slot bytes in one metadata word.
+        const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
     /**
      * Branch selector read on every invoke; values 0 through 26 have their own branches, and any
      * other value falls to the Alignment3 branch.
@@ -142,56 +155,7 @@
                         // Below Idle, nothing is recorded and no awaiter is resumed.
                         if ((state.value as ServiceState) >= ServiceState.Idle) {
                             val pending = invalidations
-                            if (changed is SlotSetView<*>) {
-                                val elements = changed.slots.elements
-                                val metadata = changed.slots.metadata
-                                // lastIndex is size minus 2, so the final metadata word is never a
-                                // group start; a negative value means there are no groups to scan.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var word = metadata[i]
-                                        // Only scan groups of eight slots that hold at least one entry
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // count is 8 for every group before lastIndex and 7
-                                            // for the last one: for i < lastIndex, (i -
-                                            // lastIndex).inv() is non-negative and the shift gives
-                                            // 0; for i == lastIndex it is -1, whose top bit gives
-                                            // 1.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // A slot is read only when its low byte is below
-                                                // 128; the word is then shifted by 8 to expose the
-                                                // next slot.
-                                                if ((word and 0xffL) < 128L) {
-                                                    // Slot index is group times eight plus offset, so
-                                                    // group 2, offset 3 gives slot 19.
-                                                    val element = elements[(i shl 3) + j]
-                                                    // Tracked states are kept only when the read check
-                                                    // with 1 passes; any other element is always added.
-                                                    if (element !is TrackedState || element.`isReadIn_h_f27i8$runtime`(1)) {
-                                                        pending.add(element)
-                                                    }
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // A short group means the final group was just
-                                            // handled, so the scan stops.
-                                            if (count != 8) break
-                                        }
-                                        if (i == lastIndex) break
-                                        i++
-                                    }
-                                }
-                            } else {
-                                // Sets that are not slot views get the same filter through plain
-                                // iteration.
-                                for (element in changed) {
-                                    if (element is TrackedState && !element.`isReadIn_h_f27i8$runtime`(1)) continue
-                                    pending.add(element)
-                                }
-                            }
+                            forEachReadBy(changed, SCHEDULER_READER) { element -> pending.add(element) }
                             takeAwaiter()
                         } else null
                     }
@@ -286,41 +250,12 @@
                 (target as ChannelSink<Any>).apply {
                     val changed = p1 as Set<*>
                     p2 as SnapshotHandle
-                    if (changed is SlotSetView<*>) {
-                        val elements = changed.slots.elements
-                        val metadata = changed.slots.metadata
-                        // Same group scan as in branch 7, with the read check using 4 instead of
-                        // 1.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var word = metadata[i]
-                                // Only scan groups of eight slots that hold at least one entry
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((word and 0xffL) < 128L) {
-                                            val element = elements[(i shl 3) + j]
-                                            if (element !is TrackedState || element.`isReadIn_h_f27i8$runtime`(4)) {
-                                                // The whole set is offered once, on the first
-                                                // qualifying element, and the scan ends.
-                                                offerValue(changed)
-                                                return Unit
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                                if (i == lastIndex) break
-                                i++
-                            }
-                        }
+                    // The whole set is offered once, on the first qualifying element, and the walk
+                    // ends there.
+                    forEachReadBy(changed, CHANNEL_READER) {
+                        offerValue(changed)
                         return Unit
                     }
-                    // Fallback for other sets: offers the set once if any element qualifies.
-                    if (changed.any { it !is TrackedState || it.`isReadIn_h_f27i8$runtime`(4) }) offerValue(changed)
                 }
                 return Unit
             }
@@ -412,4 +347,44 @@
         }
     }
 
+    /**
+     * Calls [action] for each element of [changed] that matters to [reader]: a tracked state only
+     * when its read check with [reader] passes, any other element always. Inlined, so the caller
+     * can return out of the walk at the first match.
+     */
+    private inline fun forEachReadBy(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        forEachElement(changed) { element ->
+            if (element !is TrackedState || element.`isReadIn_h_f27i8$runtime`(reader)) action(element)
+        }
+    }
+
+    /**
+     * Calls [action] for every element of [changed]. Slot views are read straight from their slot
+     * arrays; all other sets go through plain iteration.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is SlotSetView<*>) {
+            for (element in changed) action(element)
+            return
+        }
+        val elements = changed.slots.elements
+        val metadata = changed.slots.metadata
+        // The final metadata word is never a group start; a negative value means there are no
+        // groups to walk.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Only walk groups of eight slots that hold at least one entry
+            if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) continue
+            // Seven slots are visited in the last group and eight in every earlier one.
+            val count = if (group == lastGroup) 7 else 8
+            for (offset in 0 until count) {
+                // A slot is read only when its low byte is below 128; the word is then shifted by
+                // 8 to expose the next slot. Group 2, offset 3 gives slot 19.
+                if ((word and 0xffL) < 128L) action(elements[(group shl 3) + offset])
+                word = word shr 8
+            }
+        }
+    }
+
 }
